When a fragment's view is destroyed and later rebuilt while the fragment itself lives on, as in a pager, the rebuilt view never gets its after-view lazy load. Until the view is rebuilt, hide events still reach the owner for a view that no longer exists. Host fragments should be able to report view destruction so each new view is loaded again.

The delegate keeps two done-flags and a viewCreated flag. viewCreated is documented as set only by onActivityCreated and never reset, and lazyAfterViewDone is likewise never cleared. That fits a fragment whose view is created once. A fragment can also lose its view and get a new one while the same instance, and so the same delegate, lives on. Today the second onActivityCreated with a true hint calls initImmersionBar, but skips onLazyAfterView because lazyAfterViewDone is already true. So the fresh view is never populated by the hook meant for that. Between the destroy and the rebuild, a hide through setHidden and onVisibilityChanged still calls owner.onInvisible, because viewCreated stays true.

I want a lifecycle entry the host forwards from its own onDestroyView, matching how the other callbacks are forwarded. It clears viewCreated and lazyAfterViewDone. I leave lazyBeforeViewDone alone: before-view work belongs to the fragment, not to a view, so it should still run once per delegate. Resetting the flags inside onCreateView instead would be wrong. onCreateView is also the first call of a fresh delegate, and it would mix two meanings. An explicit view-destroyed signal is clearer, and hosts that never forward it behave exactly as today.

Example: a visible fragment gets its view, and onActivityCreated fires onLazyAfterView once. Its view is destroyed and later rebuilt with the hint true. Under the present lines the rebuild gives initImmersionBar and no onLazyAfterView. Under the new lines, once onDestroyView is forwarded, the rebuild gives initImmersionBar and then onLazyAfterView. Second example: after onDestroyView, onVisibilityChanged with a false hint calls nothing on the owner, where it used to call onInvisible.

The new method returns early after onDestroy like the others. The class header says each lazy hook runs once per delegate, and the field comment says viewCreated is never reset. Both become false, so I correct them and add onDestroyView to the list of forwarded callbacks. A test should pin down a few things. onLazyAfterView fires twice across destroy-and-rebuild. onLazyBeforeView still fires once. No onInvisible reaches the owner while the view is gone. onActivityCreated is probably called again for each new view on this fragment API, which the host should confirm.

@@ -1,12 +1,12 @@
 /*
  * Turns a fragment's lifecycle and visibility events into lazy-load and status-bar callbacks on
  * the same fragment, which it holds as an ImmersionOwner. The host fragment forwards onCreateView,
- * onActivityCreated, onResume, onPause, onVisibilityChanged, onConfigurationChanged and onDestroy
- * to the matching methods here. Visibility is read from the fragment's user-visible hint, which
- * setHidden writes, so setHidden must run before onVisibilityChanged for a hide or show to count.
- * Two done-flags keep each lazy hook to one call per delegate, and viewCreated holds back the
- * after-view steps until onActivityCreated. After onDestroy, every method returns without calling
- * the owner.
+ * onActivityCreated, onResume, onPause, onVisibilityChanged, onConfigurationChanged, onDestroyView
+ * and onDestroy to the matching methods here. Visibility is read from the fragment's user-visible
+ * hint, which setHidden writes, so setHidden must run before onVisibilityChanged for a hide or show
+ * to count. Two done-flags keep onLazyBeforeView to one call per delegate and onLazyAfterView to one
+ * call per view, and viewCreated holds back the after-view steps until onActivityCreated. After
+ * onDestroy, every method returns without calling the owner.
  */
 package com.gyf.immersionbar.components;
 
@@ -27,7 +27,7 @@
     private Fragment fragment;
     private ImmersionOwner owner;
     /**
-     * Set only by onActivityCreated and never reset.
+     * Set by onActivityCreated and cleared by onDestroyView.
      */
     private boolean viewCreated;
     private boolean lazyBeforeViewDone;
@@ -149,6 +149,18 @@
         owner.onInvisible();
     }
 
+    /**
+     * Forgets the destroyed view, so the owner gets no onInvisible for it and onLazyAfterView runs
+     * again once onActivityCreated reports the next view. onLazyBeforeView still runs only once.
+     */
+    public void onDestroyView() {
+        if (fragment == null) {
+            return;
+        }
+        viewCreated = false;
+        lazyAfterViewDone = false;
+    }
+
     public void onDestroy() {
         fragment = null;
         owner = null;
